SpacingRule bakes its four-digit layout into separate literals. The constructor has its own 4, the parse side has another, and the "+" form relies on a bare 5 that only makes sense as one more than four. Nothing ties them together, so changing one can quietly leave padding and parsing out of step. The parse alternatives are also assembled in one long run that is hard to check. Please have the width stated once, with everything that depends on it following, and make each alternative readable by itself. Output, accepted input, and the order of alternatives must stay exactly as they are.

The rule makes one layout decision, that the field is four wide, and then repeats it. The constructor boxes a local `four` and uses a second literal 4 in the ternary for `left`. `getSettings` boxes its own `four` for the second alternative and a `five` for the one that starts with "+". Each literal is right today, but only because they happen to agree.

The 5 is the most fragile of them. The second alternative passes 4 as its second bound, and the plus form gives `BoundedIntParser` a bound of 5. I read that as probably deliberate: the plus form takes over one step above the normal width. Nothing in the code says so, and somebody who adjusts the 4 has no prompt to look for a 5 some lines further down.

The shape of `getSettings` adds to the difficulty. It creates a one-element array, fills it, turns it into a list, appends a second structure, then builds the pieces of a third and appends that too. The locals for all three share one scope. To answer the simple question of which alternatives exist and in what order, I have to follow the whole method.

I want a single private constant, `FIELD_WIDTH`, with the plus bound written as `FIELD_WIDTH + 1` so the relationship is in the code. The 1 used for the left side when there is no zero padding gets its own name, `MIN_SPACING`. It is a different idea, the smallest spacing, and it must not move when the width does.

In the constructor I also turn the two comparisons round. `spacing != Padding.ZERO ? 1 : 4` and `spacing != Padding.SPACE ? null : four` both put the interesting case last. Testing with `==` puts the special padding next to the width it selects. The result is the same for every input, including a null padding, which today gives left 1 and right null and still does. The conditional with `null` in one branch has type `Integer`, so the null is stored as it is and never unboxed.

For `SPACE`, the present lines give a left spacing of 1 and a right spacing of 4. The parse side then creates a signed alternative from 1, null, 4 and true, another from 1, 4, 4 and false, and the plus form bounded at 5. Under the new lines left is `MIN_SPACING`, which is 1, and right is `FIELD_WIDTH`, which is 4, so the two signed alternatives receive the same arguments and the plus form still gets 5. For `ZERO` the left spacing is 4 and the right is null both before and after, giving 4, null, null, true and then 4, 4, null, false.

On the parse side I split the work into two private methods. `signedAlternative` covers the two calls to `SignedParsers.create`, which differ only in the second bound and the final boolean. `plusAlternative` covers the literal and the number span. I considered working out the boolean from whether the bound is null, since the two go together in both calls. That would state a rule about the factory that this code does not establish, so I pass both values explicitly.

The other route is to let callers choose the width through the constructor. I leave that alone. For paddings other than `ZERO` and `SPACE`, `getSession` hands `PaddedFormat` only the left spacing of 1, so the formatting side never learns the width in that case. Whether `PaddedFormat` has its own idea of when a number is too wide still has to be checked. Until it is, a configurable width could write text that the alternatives do not accept, whereas a private constant promises nothing to callers.

The accessor and the name are still fetched once at the top of `getSettings`, and their `getClass()` null checks still run before any alternative is built. I pass both values into the helpers so that they are not fetched again from `config` for each one. The list still comes from `SharedUtils.arrayListOf`, now given an array of three where it was given an array of one. It should treat the array as its elements, because the present code relies on that when it appends the other two.

Some comments need to move with the code. The one in `getSession` spells out `PaddedFormat(PaddedFormat(getter, 1), 4)`, which is another copy of the numbers, so it should refer to the constants instead. The constructor comment should describe the rule without repeating the digits, and the header should say where the widths and bounds come from. The accessor lookup and the wrapping in `getSession` need no change.

A test should pin the values that must not drift. For `ZERO`, `SPACE` and one other padding it should check `leftSpacing` and `rightSpacing` as 4 and null, 1 and 4, and 1 and null. It should also check that the structure from `getSettings` holds three children in the present order, and that the plus form starts with the literal "+". If the parser types expose their bounds, asserting 4 on the second alternative and 5 on the third would guard the relationship that this work makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Derives left and right spacing from a Padding choice and applies them to a fixed offset field
  * spec. It builds a padded output form in getSession and a set of alternative parse structures in
- * getSettings. Equality depends only on the Padding value.
+ * getSettings. Every width or bound above the minimum comes from FIELD_WIDTH. Equality depends
+ * only on the Padding value.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class SpacingRule implements FormatSource {
+    // The width of the field. Padding fills up to it, and the bounds of the parse alternatives
+    // are measured from it.
+    private static final int FIELD_WIDTH = 4;
+    // The left spacing of a field that is not padded with zeros; it does not follow FIELD_WIDTH.
+    private static final int MIN_SPACING = 1;
+
     public final FieldSpec config;
     public final Padding spacing;
     public final Integer leftSpacing;
@@ -16,11 +23,10 @@
 
     public SpacingRule(Padding spacing) {
         OffsetFieldSpec offsetSpec = OffsetFields.DEFAULT;
-        Integer four = 4;
-        // ZERO gives left 4 and right null; SPACE gives left 1 and right 4; any other Padding
-        // gives left 1 and right null.
-        Integer left = spacing != Padding.ZERO ? 1 : 4;
-        Integer right = spacing != Padding.SPACE ? null : four;
+        // Only ZERO widens the left spacing to the field width, and only SPACE sets a right
+        // spacing; any other Padding gives the minimum on the left and null on the right.
+        Integer left = spacing == Padding.ZERO ? FIELD_WIDTH : MIN_SPACING;
+        Integer right = spacing == Padding.SPACE ? FIELD_WIDTH : null;
         // getClass() null-checks the shared default spec before it is stored.
         offsetSpec.getClass();
         this.config = offsetSpec;
@@ -35,7 +41,7 @@
         PaddedFormat padded = new PaddedFormat(new MethodReference(1, this.config.accessor(), FieldAccessor.class, "getterNotNull",
                 "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) 8), this.leftSpacing.intValue());
         // The left padding always wraps the getter; a non-null right spacing wraps that result
-        // once more, so SPACE yields PaddedFormat(PaddedFormat(getter, 1), 4).
+        // once more, so SPACE pads the getter to MIN_SPACING first and to FIELD_WIDTH after that.
         Integer rightSpacing = this.rightSpacing;
         if (rightSpacing != null) {
             return new PaddedFormat(padded, rightSpacing.intValue());
@@ -45,31 +51,19 @@
 
     @Override
     public final ParseStructure getSettings() {
-        ParseStructure[] structures = new ParseStructure[1];
         FieldSpec config = this.config;
         FieldAccessor accessor = config.accessor();
         String name = config.name();
-        Integer four = 4;
         accessor.getClass();
         name.getClass();
-        Integer leftSpacing = this.leftSpacing;
-        Integer rightSpacing = this.rightSpacing;
-        // The first alternative uses leftSpacing with no second bound and a final argument of
-        // true; the next one adds 4 and passes false.
-        structures[0] = SignedParsers.create(leftSpacing, null, rightSpacing, accessor, name, true);
-        ArrayList list = SharedUtils.arrayListOf(structures);
-        list.add(SignedParsers.create(leftSpacing, four, rightSpacing, accessor, name, false));
-        // The third alternative needs a literal "+" followed by a number span parsed by a
-        // BoundedIntParser with bound 5.
-        LiteralOperation plus = new LiteralOperation("+");
-        Integer five = 5;
-        List consumers = SharedUtils.listOf(new BoundedIntParser(five, null, accessor, name, false));
-        List operations = SharedUtils.listOfAll(new ParseOperation[]{plus, new NumberSpanOperation(consumers)});
-        DefaultList empty = DefaultList.EMPTY;
-        list.add(new ParseStructure(operations, empty));
+        ParseStructure[] alternatives = new ParseStructure[]{
+                signedAlternative(accessor, name, null, true),
+                signedAlternative(accessor, name, FIELD_WIDTH, false),
+                plusAlternative(accessor, name)};
+        ArrayList list = SharedUtils.arrayListOf(alternatives);
         // The outer structure has no operations of its own and lists the three alternatives as its
-        // children.
-        return new ParseStructure(empty, list);
+        // children, in the order above.
+        return new ParseStructure(DefaultList.EMPTY, list);
     }
 
     @Override
@@ -96,4 +90,21 @@
         // equals because both depend only on spacing.
         return this.spacing.hashCode() * 31 + 1237;
     }
+
+    // A signed number with the left and right spacing of this rule. A null secondBound leaves that
+    // bound open; finalFlag goes to the parser factory unchanged.
+    private ParseStructure signedAlternative(FieldAccessor accessor, String name, Integer secondBound,
+            boolean finalFlag) {
+        return SignedParsers.create(this.leftSpacing, secondBound, this.rightSpacing, accessor, name, finalFlag);
+    }
+
+    // A literal "+" followed by a number span parsed by a BoundedIntParser whose bound is one
+    // above the field width.
+    private static ParseStructure plusAlternative(FieldAccessor accessor, String name) {
+        LiteralOperation plus = new LiteralOperation("+");
+        Integer bound = FIELD_WIDTH + 1;
+        List consumers = SharedUtils.listOf(new BoundedIntParser(bound, null, accessor, name, false));
+        List operations = SharedUtils.listOfAll(new ParseOperation[]{plus, new NumberSpanOperation(consumers)});
+        return new ParseStructure(operations, DefaultList.EMPTY);
+    }
 }
